The user activity header loses what it knows whenever its view is rebuilt. When the fragment returns from the back stack, it creates a new, empty header controller. The title, the counts and the shop menu are not restored until a tab happens to report again. An info report that arrives while no view exists crashes on the missing controller. The header should always show the latest info the tabs have reported. Reports that arrive without a view should be kept and shown once the view exists. The title should come from the user passed in the arguments as soon as the view is built.

Right now `onUpdateUserActivityInfo` does four things in a row. It stores the user and the shop in fields and sets the toolbar title from `user.name`. It pushes everything into `activityController.update(user, shop, followedCount, likeCount)`, and then it invalidates the options menu. The like and followed counts are used once and thrown away. Nothing in the fragment remembers them.

`activityController` and `observableController` are both built inside `createView`. Each call of `createView` therefore makes a fresh pair bound to the newly inflated layout. A fragment that goes onto the back stack and comes back has its view destroyed and rebuilt. The rebuilt `UserActivityController` starts empty. `user` and `shop` survive in fields, but nobody hands them to the new controller, and the counts are gone for good. The header stays blank, and the title may be stale, until a child tab calls `onUpdateUserActivityInfo` again. Whether a child does that after a back-stack return is up to the child. Probably it often does not, because its own data is still loaded.

The reverse timing is worse. If a tab reports before `createView` has run, `activityController` is still null and the call throws at `update`. After the view has been torn down, the call instead goes to the old controller. The class comment admits the controllers may be null, and `selectTab` and `onFragmentTabViewCreated` guard against that. The info callback is the one place that does not. There is also nothing between the view being built and the first report. The fragment already holds `user` from its arguments via `restoreParam`, yet the toolbar shows no name until a tab answers.

I want the fragment to own the latest activity info and to treat the controller as a display that may come and go. So I keep `likeCount` and `followedCount` as fields next to `user` and `shop`. I add a `hasActivityInfo` flag that records whether any tab has reported at all. The callback then only stores the four values, sets the flag and calls a new private method, `applyActivityInfo`. That method is also called at the end of `createView`, right after the new `UserActivityController` exists. It is the single place that pushes state into the header.

`applyActivityInfo` returns early when there is no controller or no activity. That is what turns an early or late report into "store now, show later" instead of a crash. It sets the title from `user.name` whenever `user` is non-null. That covers the argument user before any report and the reported user afterwards. Only when `hasActivityInfo` is true does it call `activityController.update` and `supportInvalidateOptionsMenu`. Before the first report there are no real counts, and feeding the controller zeros would show wrong numbers as if they were data.

The argument order into `update` stays exactly as it is today: `followedCount` then `likeCount`, the reverse of the callback's parameters. The comment that explains this moves with the call into the new method. I am not touching that order. It matches whatever `UserActivityController.update` expects, and the comment marks it as deliberate.

To make "no view" a real state rather than a stale one, I add `onDestroyView`, which nulls both controllers before calling super. Without it, a report arriving while the fragment sits on the back stack would go to the old controller, which still points at the destroyed layout. `selectTab` would drive the old toolbar and header the same way. With the controllers cleared, the existing null checks in `selectTab` and `onFragmentTabViewCreated` also cover the destroyed-view window. The stored info waits for the next `createView`.

I considered writing the counts and user into the instance state as well. The existing `saveInstanceState` comment says the state is rebuilt from the arguments and from child callbacks, and that still holds after a full recreation, because the children are recreated and load again. Saving `shop` would also require `ShopModel` to be parcelable. That is probably the case, but it still has to be checked, and saving the user and counts without the shop would restore a header that falsely shows no shop. So instance state stays empty. I only widen its comment to say the counts are rebuilt the same way. The gap I am closing is the view rebuild inside a living fragment, where the fields already survive.

There are several comments to mend. The class header describes the callback as refreshing everything directly, so it now needs to describe storing and replaying. The `restoreParam` comment gains the fact that the argument user also gives the first title. The `onPrepareOptionsMenu` comment points at `supportInvalidateOptionsMenu` in `onUpdateUserActivityInfo`, which moves into `applyActivityInfo`. The `selectTab` comment mentions only "before createView", and it now also applies after the view is destroyed.

Edge cases follow. A report with a null `user` used to throw at `user.name`. Now the title is skipped while `update` still receives the values, the same as before apart from the title. A null `shop` is passed through unchanged, as today, and `onPrepareOptionsMenu` already hides the item for it. The menu item click still reads the `shop` field, which keeps holding the latest reported shop between views. `getActivity()` being null, when the fragment is detached, now returns early instead of failing in `ActionBarHelper.setTitle`. If `restoreParam` probably runs before `createView` in `PagerNestedFragment`, the argument title appears immediately on the first view. If it ran later, the first report would still set it.

Example one: the liked tab reports user "Ann", a non-empty shop, `likeCount` 3 and `followedCount` 5 while the view is showing. Today the title becomes "Ann", `update` gets (Ann, shop, 5, 3) and the menu is invalidated. After the change the result is exactly the same, and the values are kept as well. The user then opens a shop screen and comes back. Today the rebuilt header is empty until some tab reports again. With the change, `createView` ends in `applyActivityInfo` and the new controller gets (Ann, shop, 5, 3) at once. The title is "Ann" and the shop item is visible again after the menu is prepared.

Example two: a tab reports user "Ann", a null shop, 0 and 2 while the fragment is on the back stack. Today the stale controller is driven, or, before the first view, the call throws on a null `activityController`. After the change the values are stored, nothing is drawn, and the next `createView` shows (Ann, null, 2, 0) with the shop item hidden.

A test should pin down four things. Calling `onUpdateUserActivityInfo` before the view exists must not throw, and the stored counts must reach the controller once the view is created, in the followed-then-like order. After `onDestroyView` and a new `createView`, the header must show the last reported values without a further callback. Before any report, `createView` must set only the title from the argument user and must not call `update`. Selecting a tab, as the shop jobs test does with `FOLLOWING.ordinal()`, must keep working while a view exists and stay a no-op when none does.

Nothing public changes shape. The class still implements both listener interfaces with the same signatures, `selectTab` keeps its contract, and the tab types and `buildTabs` are untouched. Callers that look the fragment up by type or select its tabs by ordinal see no difference.

@@ -2,9 +2,10 @@
  * Hosts the liked and following tabs for one user under a collapsing image header and toolbar.
  * buildTabs adds both tab fragments with the same arguments. Each child calls back
  * onFragmentTabInstantiated, where this fragment installs itself as the child's info listener.
- * onUpdateUserActivityInfo then refreshes the title, the header controller and the menu. The
- * controllers are built in createView, so the tab and selection callbacks check them for null
- * before use.
+ * onUpdateUserActivityInfo stores the latest user, shop and counts, and shows them in the title,
+ * the header controller and the menu when a view exists. The controllers are built in createView
+ * and dropped in onDestroyView, so every rebuilt view replays the stored info, and info reported
+ * while there is no view is kept until the next one.
  */
 package com.linecorp.lineec.android.app.fragment.user;
 
@@ -40,6 +41,14 @@
 
 	private UserModel user;
 	private ShopModel shop;
+	private int likeCount;
+	private int followedCount;
+
+	/**
+	 * True once a child tab has reported user activity info, so a rebuilt header can be filled
+	 * again without waiting for the next callback.
+	 */
+	private boolean hasActivityInfo;
 
 	private LecObservableController observableController;
 	private UserActivityController activityController;
@@ -95,19 +104,33 @@
 
 		activityController = new UserActivityController(getActivity(), scrollableContainer, thumbImageDrawableFactory, this);
 
+		// A view rebuilt from the back stack gets a fresh, empty controller; fill it with the last
+		// info the tabs reported instead of waiting for them to report again.
+		applyActivityInfo();
+
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The controllers hold views of the layout being destroyed. Dropping them makes late
+		// callbacks only store their data until createView builds controllers for the next view.
+		observableController = null;
+		activityController = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void restoreParam(Bundle bundle) {
-		// This value is replaced whenever a child reports fresh data through
-		// onUpdateUserActivityInfo.
+		// This value gives the title as soon as the view is built, and is replaced whenever a
+		// child reports fresh data through onUpdateUserActivityInfo.
 		user = bundle.getParcelable("user");
 	}
 
 	/**
-	 * Nothing is saved, because user and shop are rebuilt from the arguments and from the child
-	 * callbacks.
+	 * Nothing is saved, because user, shop and the counts are rebuilt from the arguments and from
+	 * the child callbacks.
 	 */
 	@Override
 	protected void saveInstanceState(Bundle outState) {
@@ -129,7 +152,7 @@
 		MenuItem userShopItem = menu.findItem(R.id.item_user_shop);
 
 		// The shop item is visible only for a non-null, non-empty shop; this runs again after
-		// supportInvalidateOptionsMenu in onUpdateUserActivityInfo.
+		// supportInvalidateOptionsMenu in applyActivityInfo.
 		if (shop != null && !shop.isEmpty()) {
 			userShopItem.setVisible(true);
 		} else {
@@ -186,7 +209,8 @@
 
 	@Override
 	public void selectTab(int index) {
-		// Before createView has built the controller, selecting a tab does nothing.
+		// Before createView has built the controller, or after onDestroyView has dropped it,
+		// selecting a tab does nothing.
 		if (observableController != null) {
 			observableController.selectTab(index);
 		}
@@ -194,16 +218,15 @@
 
 	@Override
 	public void onUpdateUserActivityInfo(UserModel user, ShopModel shop, int likeCount, int followedCount) {
+		// The latest info is always kept, so a header built later (the first view, or a view
+		// rebuilt from the back stack) can show it without waiting for the tabs to report again.
 		this.user = user;
 		this.shop = shop;
-
-		ActionBarHelper.setTitle(getActivity(), user.name);
-		// The counts are passed as followedCount then likeCount, which is the reverse of the
-		// callback's parameter order.
-		activityController.update(user, shop, followedCount, likeCount);
-
-		// Invalidating the menu makes onPrepareOptionsMenu re-check the newly stored shop.
-		getActivity().supportInvalidateOptionsMenu();
+		this.likeCount = likeCount;
+		this.followedCount = followedCount;
+		this.hasActivityInfo = true;
+
+		applyActivityInfo();
 	}
 
 	@Override
@@ -222,4 +245,31 @@
 		}
 	}
 
+	/**
+	 * Shows the stored info in the current view. Without a view (before createView, or after
+	 * onDestroyView) nothing is drawn; the info stays stored and createView calls this again.
+	 */
+	private void applyActivityInfo() {
+		if (activityController == null || getActivity() == null) {
+			return;
+		}
+
+		// Before any child has reported, the user from the arguments already gives the title.
+		if (user != null) {
+			ActionBarHelper.setTitle(getActivity(), user.name);
+		}
+
+		// Without a report there are no real counts, so the header is left as it was built.
+		if (!hasActivityInfo) {
+			return;
+		}
+
+		// The counts are passed as followedCount then likeCount, which is the reverse of the
+		// callback's parameter order.
+		activityController.update(user, shop, followedCount, likeCount);
+
+		// Invalidating the menu makes onPrepareOptionsMenu re-check the stored shop.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
 }
